The settings store can move a setting away from its initial value but never bring it back. Setters like switchLocale, redirectHost, extendTimeout, lowerRetryLimit, changeTokenPrefix, adjustEdgeWeight and tuneBlendRatio have no counterpart. Even resetScale writes a new constant rather than the original scale. Because every caller shares the same static copy, one caller's change stays in place for everyone for the rest of the run. I want one call that puts every setting a setter can change back to its declared initial value. Fields that nothing changes should stay as they are.

The class holds its settings in static fields that start at declared literal values. Each setter prints a fixed message and then overwrites one field with another fixed constant. The header comment says the effect of a setter lasts until another setter writes the same field. For most fields no other setter ever does. switchLocale sets localeCode to "rc", and nothing sets it back to "wjgmbyrkozdmcsgnnepkggwjg". redirectHost is the only writer of hostName. extendTimeout, lowerRetryLimit, changeTokenPrefix, adjustEdgeWeight and tuneBlendRatio are also one-way. For scaleFactor and labelText there are two setters that overwrite each other, but neither restores the original. resetScale's name suggests a return to the start, yet it writes 0.10317387993323046 while the field began at 0.28176430785011297.

Since the class is used only through its static state, this one-way behaviour affects every caller at once. Once any code calls switchLocale, the whole program sees "rc" until the process ends. The store needs a way back to its starting point, and the starting point should be the values already written in the field declarations.

I plan to add a single public static method, restoreDefaults, with no arguments, which matches every other method in the class. It assigns the initial value back to each field that some setter writes. There are nine of them: localeCode, labelText, scaleFactor, tokenPrefix, edgeWeight, maxRetries, timeoutMillis, hostName and blendRatio. Like the setters, it prints a fixed message before it assigns, so its output looks the same as theirs.

The main design question is where the initial values live. If restoreDefaults simply repeats the literals, each value appears twice in the file, and the two copies can drift the first time someone edits one initializer and forgets the other. Instead I introduce nine private static final constants right after the class opens. Each of the nine fields is then initialized from its constant, and restoreDefaults assigns from the same constants. The field declarations keep their names, types and visibility, and their starting values are character-for-character the same as today. So nothing that reads localeCode, scaleFactor, gainLevel, edgeWeight or timeoutMillis from outside can tell the difference before restoreDefaults is called. The fields themselves stay non-final, because the setters must still write them.

I also considered two alternatives. The first was to change resetScale so it writes the initial scale. That would change what existing callers get from a method they already use, and it would still leave the other seven one-way fields without a way back. The second was a separate reset method for every field. That would add nine small methods that differ only in one name, where the real need is to return the store as a whole to a known state. One method covering all settable fields keeps the surface small and matches how the state is shared. A caller that wants only some fields reset today has no reason to prefer the other fields' changed values over the declared ones, since those values are fixed constants anyway.

Some fields are never written by any method in the class: debugFlag, cacheEnabled, verboseMode, seedValue, offsetValue, gainLevel, baseRatio and threshold. The public one, gainLevel, could be assigned directly by outside code, but the store does not manage that. I leave all of these alone. They do not get constants, and restoreDefaults does not touch them. The comment on the method says so, so nobody expects it to undo a direct outside write to gainLevel. The existing comment on the boolean flags stays accurate, because they still have no setter and keep their initial true values.

Three comments become false or incomplete once restoreDefaults exists, so they need mending. The header's sentence about how long a setter's effect lasts now has to mention restoreDefaults as the other way a field gets written. The comment over resetScale and boostScale says scaleFactor ends up at one of their two values depending on which ran last. I keep that and add that neither restores the initial value, and only restoreDefaults does. The comment over redirectHost claims it is the only method that changes hostName, which will no longer be true, so it now names both.

Two examples. Suppose a caller runs switchLocale and then extendTimeout. Today localeCode is "rc" and timeoutMillis is 1243534386 from then on, with no method that changes either again. After the change, a following call to restoreDefaults leaves localeCode at "wjgmbyrkozdmcsgnnepkggwjg" and timeoutMillis at 918799495. Now suppose a caller runs resetScale. Today scaleFactor becomes 0.10317387993323046, and the only other reachable value is 0.8257890358471413 through boostScale. After restoreDefaults it is 0.28176430785011297 again, which is the value the field was declared with.

Calling restoreDefaults when nothing has changed is harmless. It prints its message and writes each field with the value it already holds. Calling it twice in a row gives the same state as calling it once. Calling a setter after restoreDefaults behaves exactly as it does from a fresh start, because the state is then identical to the declared one.

There is no synchronization anywhere in the class, and I add none. restoreDefaults writes nine fields one after another. Another thread reading during that sequence could see some fields restored and others not yet. That is the same kind of unguarded access the setters already have, and guarding only this one method would not make the store thread-safe.

A test should call every setter, then restoreDefaults, and then check the public fields against their declared values. localeCode should be "wjgmbyrkozdmcsgnnepkggwjg", scaleFactor 0.28176430785011297, edgeWeight 0.06470949983683016 and timeoutMillis 918799495. It should also check that gainLevel is still 0.8541100227225402, so the method does not touch fields it does not manage. A second case should check that restoreDefaults on an untouched store leaves the same public values. Because the state is static and shared, such tests should probably call restoreDefaults in their setup so earlier tests cannot leak state into later ones. That is a use this method makes possible for the first time. The private fields, such as hostName, maxRetries and blendRatio, cannot be read from a test without reflection, so the public fields carry the assertions. For the private ones the check is mainly that each assignment is present, one for each of the nine settable fields.

@@ -3,11 +3,25 @@
  * setters that print a fixed message and then assign a fixed constant. Nothing here computes or
  * validates a value, and no method takes arguments. The class is never instantiated for its state,
  * so all callers share one copy, and each setter's effect lasts until another setter writes the
- * same field.
+ * same field or restoreDefaults puts every settable field back to its initial value.
  */
 package app.config.store.prefs;
 
 public class SettingsStore {
+
+	/**
+	 * Initial values of the fields that some setter changes, kept in one place so the field
+	 * declarations and restoreDefaults cannot drift apart.
+	 */
+	private static final String DEFAULT_LOCALE_CODE = "wjgmbyrkozdmcsgnnepkggwjg";
+	private static final String DEFAULT_LABEL_TEXT = "bcufamzycshizrjleyjfbycxn";
+	private static final double DEFAULT_SCALE_FACTOR = 0.28176430785011297;
+	private static final String DEFAULT_TOKEN_PREFIX = "xtflbwmnkzfsfo";
+	private static final double DEFAULT_EDGE_WEIGHT = 0.06470949983683016;
+	private static final int DEFAULT_MAX_RETRIES = -709797837;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 918799495;
+	private static final String DEFAULT_HOST_NAME = "qvdkvuhcltxdkhhjw";
+	private static final double DEFAULT_BLEND_RATIO = 0.19497855871967795;
 
 	/**
 	 * The boolean flags here have no setter in this class and keep their initial true values.
@@ -15,39 +29,40 @@
 	static boolean debugFlag = true;
 	static boolean cacheEnabled = true;
 
-	public static String localeCode = "wjgmbyrkozdmcsgnnepkggwjg";
+	public static String localeCode = DEFAULT_LOCALE_CODE;
 
 	static boolean verboseMode = true;
 
-	static String labelText = "bcufamzycshizrjleyjfbycxn";
+	static String labelText = DEFAULT_LABEL_TEXT;
 
-	public static double scaleFactor = 0.28176430785011297;
+	public static double scaleFactor = DEFAULT_SCALE_FACTOR;
 
 	static int seedValue = 1325918908;
 
-	static String tokenPrefix = "xtflbwmnkzfsfo";
+	static String tokenPrefix = DEFAULT_TOKEN_PREFIX;
 
 	public static double gainLevel = 0.8541100227225402;
 
 	static int offsetValue = -1505955271;
 
-	public static double edgeWeight = 0.06470949983683016;
+	public static double edgeWeight = DEFAULT_EDGE_WEIGHT;
 
 	private static double baseRatio = 0.5924044921644079;
 
-	private static int maxRetries = -709797837;
+	private static int maxRetries = DEFAULT_MAX_RETRIES;
 
-	public static int timeoutMillis = 918799495;
+	public static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private static double threshold = 0.6806801819551331;
 
-	private static String hostName = "qvdkvuhcltxdkhhjw";
+	private static String hostName = DEFAULT_HOST_NAME;
 
-	private static double blendRatio = 0.19497855871967795;
+	private static double blendRatio = DEFAULT_BLEND_RATIO;
 
 	/**
 	 * resetScale and boostScale both write scaleFactor, giving 0.10317387993323046 or
-	 * 0.8257890358471413 depending on which ran last.
+	 * 0.8257890358471413 depending on which ran last. Neither restores the initial value; only
+	 * restoreDefaults does.
 	 */
 	public static void resetScale() {
 		System.out.println("jxdkunurpfwyinrariklrhbrgamaydes");
@@ -102,8 +117,8 @@
 	}
 
 	/**
-	 * hostName is private and only this method changes it, so code outside the class cannot read
-	 * the redirected value.
+	 * hostName is private and only this method and restoreDefaults change it, so code outside the
+	 * class cannot read the redirected value.
 	 */
 	public static void redirectHost() {
 		System.out.println("gyjihvvrbzoohunnzaghuzjygwoecqum");
@@ -114,4 +129,22 @@
 		System.out.println("fjuohqftixqvdudblbggjaszgwrxcpuw");
 		blendRatio = 0.07496878971783194;
 	}
+
+	/**
+	 * restoreDefaults puts every field that a setter in this class can change back to its initial
+	 * value in one step. Fields without a setter are left as they are, since nothing here changes
+	 * them.
+	 */
+	public static void restoreDefaults() {
+		System.out.println("restoring default settings");
+		localeCode = DEFAULT_LOCALE_CODE;
+		labelText = DEFAULT_LABEL_TEXT;
+		scaleFactor = DEFAULT_SCALE_FACTOR;
+		tokenPrefix = DEFAULT_TOKEN_PREFIX;
+		edgeWeight = DEFAULT_EDGE_WEIGHT;
+		maxRetries = DEFAULT_MAX_RETRIES;
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		hostName = DEFAULT_HOST_NAME;
+		blendRatio = DEFAULT_BLEND_RATIO;
+	}
 }
